When the system recreates the sticker sheet, for example after rotation or process death, it comes back through the no-arg constructor with no click listener. Tapping a sticker then goes nowhere useful and the sheet just closes, so the user's choice is silently lost. A parent fragment or activity should be able to receive the chosen sticker, with the category the sheet was opened for, in a way that still works after recreation. Opening the sheet without a lambda should also be possible. Callers that pass a lambda today must keep working exactly as they do.

Today the only way a chosen sticker leaves this sheet is the `stickerClickListener` field. `Companion.newInstance` puts the category and the two flags into a Bundle, so those survive recreation. The listener, though, is stored with `setStickerClickListener` on the live object only. The field comment already admits the gap: after recreation the field holds `DefaultStickerCallback`. `StickerSelectCallback` calls whatever the field holds and then calls `dismiss()`, so a recreated sheet closes as if everything worked. The default callback probably does nothing with the sticker.

A lambda cannot go into a Bundle, and I don't know whether `StickerModel` is Parcelable. That rules out routing the sticker through fragment results, which would need the model serialised. The pattern that fits is the classic host lookup. The sheet looks up its parent fragment chain, then its activity, for an object that implements a small public interface and hands the sticker to it. Hosts opt in by implementing the interface, which needs a fixed name, so I call it `OnStickerSelectedListener` and nest it in the fragment. Its single method takes the sticker and the category string.

The category matters because a recreated host no longer has the closure the lambda captured. Both callers pass a lambda built around their local `categoryName`. A host that receives only the sticker after recreation would not know which category it belongs to. The sheet already keeps `clickedCategory` from the arguments, so passing it along costs nothing. It is null only when the fragment has no arguments, and the interface comment says so.

Precedence is the next question. A lambda passed to `newInstance` has to keep winning, or the two existing call sites could change behaviour the moment their host starts implementing the interface. So I track whether a listener was given explicitly. `setStickerClickListener` sets a `hasExplicitListener` flag, and host lookup only runs when the flag is false. A fresh instance from the no-arg constructor has the flag false, which is exactly the recreated case. If a caller reconnects a lambda by hand after recreation, as the old comment suggested, the setter runs and the lambda overrides the host.

The lookup goes into `onAttach(Context)`. By then the fragment manager has wired up the parent fragment and activity, so `getParentFragment()` and `getActivity()` should return the real host. It also runs before `onCreate` and long before any click. I walk `getParentFragment()` upward, because both callers show the sheet on `childFragmentManager`, so the nearest interested fragment is the natural receiver. Then I try `getActivity()`, and last the attach context itself. The host gets wrapped in an inner `HostListenerCallback`, a `Lambda` implementing `Function1` in the same style as the other two callbacks here. It goes into `stickerClickListener`, so `StickerSelectCallback` and `getStickerClickListener` keep working without changes.

The wrapper reads `clickedCategory` at click time rather than at attach time. `onAttach` runs before `onCreate`, and `onCreate` is where the field is filled from the arguments. Capturing it in the first `onAttach` would always capture null. Making the wrapper an inner class that reads `SelectStickerFragment.this.clickedCategory` when invoked avoids that.

A host found in `onAttach` is a reference to a fragment or activity that can be destroyed while this fragment object lives on in the back stack or across detach and reattach. So `onDetach` resets the field to `DefaultStickerCallback.INSTANCE` when the listener was not explicit. The next `onAttach` then finds whatever host is current. An explicit lambda is left alone, because that has always been the caller's responsibility and changing it would change today's behaviour.

I also want a `newInstance` that takes no lambda, for hosts that rely only on the interface. The companion gets that overload and the class gets a static forwarder next to the existing one, so Kotlin callers reach it the same way. To keep the argument keys in one place, both factories build their Bundle through a private `createArguments` helper with the same keys and values as before. Saved state written by the old code therefore still reads back the same way in `onCreate`. The original factory still checks the category first and the listener second, both before constructing the fragment, so its exceptions stay the same.

Take the existing call from the editor: `newInstance("Hair", lambda, false, true)`. Today the lambda is stored and runs on click. With the new lines, `hasExplicitListener` becomes true inside `setStickerClickListener`. `onAttach` skips the lookup, and the lambda still runs before `dismiss()`. Nothing a caller sees changes, even if the editor later implements the interface.

Now the same sheet after rotation. Today the recreated instance has `clickedCategory` "Hair", `isForMan` true and `isTattoo` false from the Bundle, but `DefaultStickerCallback` as its listener, so a tap just closes the sheet. Under the new code, if the parent fragment implements `OnStickerSelectedListener`, `onAttach` installs the wrapper. A tap calls `onStickerSelected(sticker, "Hair")` and then dismisses. If no host implements the interface, the field stays at the default callback and the behaviour is the same as today, which is the conservative fallback.

For the listener-free factory, `newInstance("Tattoos", true, false)` creates a sheet with no explicit listener, so it relies on the host lookup from its first attach, not only after recreation. If nobody implements the interface, it acts like today's recreated sheet. That matches the overload's documentation.

Several comments go stale and need updating. The field comment on `stickerClickListener` now explains both the explicit path and the host path. The companion doc mentions the host fallback. The class header says where clicks go when there is no lambda. The `StickerSelectCallback` doc says the listener may be the caller's or the host's.

A test should check that an explicit listener wins over a parent fragment that implements the interface. It should check that a sheet restored through the framework delivers to the implementing parent with the category from the arguments, not null. It should check that after detach and reattach to a different host, the new host receives the click and the old one does not. It should also cover the no-host fallback, where the tap still dismisses without throwing.

The rest stays as it is: the view model wiring in `onViewCreated`, the observer, `showStickers`, and the adapter rebuild on each emission. None of them are part of getting the selection out of the sheet.

@@ -3,7 +3,9 @@
  * caller. newInstance puts the category, tattoo and man flags into the arguments and sets the
  * click listener. onCreate reads the arguments back. onViewCreated passes the context, flags and
  * category to StickersViewModel and observes its sticker list. Each list it receives gets a new
- * StickerAdapter. A click calls the listener and then dismisses the sheet. The constructor chains
+ * StickerAdapter. A click calls the listener and then dismisses the sheet. A sheet without a
+ * listener of its own, including one the framework recreated, delivers the click to the nearest
+ * parent fragment or activity that implements OnStickerSelectedListener. The constructor chains
  * FragmentProvider, ViewModelStoreOwnerProvider, ViewModelStoreProvider, CreationExtrasProvider
  * and ViewModelFactoryProvider, so the view model is scoped to this fragment.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -50,11 +53,19 @@
     private final Lazy viewModel$delegate;
 
     /**
-     * Lives only in this object and never goes into the arguments. A fragment recreated by the
-     * framework through the no-arg constructor holds DefaultStickerCallback until
-     * setStickerClickListener is called again.
+     * Lives only in this object and never goes into the arguments. A listener set through
+     * setStickerClickListener is kept as given. Otherwise onAttach fills it with a callback to the
+     * nearest host implementing OnStickerSelectedListener, and onDetach puts
+     * DefaultStickerCallback back. Without such a host a fragment recreated by the framework
+     * through the no-arg constructor holds DefaultStickerCallback until setStickerClickListener
+     * is called again.
      */
     private Function1<? super StickerModel, Unit> stickerClickListener;
+
+    /**
+     * True once a caller has set a listener. A host found in onAttach never replaces it.
+     */
+    private boolean hasExplicitListener;
 
     /**
      * Set in onCreateView. getBinding throws if it is read before that.
@@ -76,29 +87,85 @@
         return Companion.newInstance(clickedCategoryStr, onStickerSelected, isTattoo, isForMan);
     }
 
+    /** Kotlin callers reach Companion.newInstance as a static. */
+    public static SelectStickerFragment newInstance(String clickedCategoryStr, boolean isTattoo, boolean isForMan) {
+        return Companion.newInstance(clickedCategoryStr, isTattoo, isForMan);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * The category must not be null. The flags travel in the Bundle so they survive
-         * recreation, but the listener does not.
+         * recreation, but the listener does not. A recreated sheet falls back to a host that
+         * implements OnStickerSelectedListener.
          */
         public final SelectStickerFragment newInstance(String clickedCategoryStr, Function1<? super StickerModel, Unit> onStickerSelected, boolean isTattoo, boolean isForMan) {
             Intrinsics.checkNotNullParameter(clickedCategoryStr, "clickedCategoryStr");
             Intrinsics.checkNotNullParameter(onStickerSelected, "onStickerSelected");
             SelectStickerFragment fragment = new SelectStickerFragment();
+            fragment.setArguments(createArguments(clickedCategoryStr, isTattoo, isForMan));
+            fragment.setStickerClickListener(onStickerSelected);
+            return fragment;
+        }
+
+        /**
+         * Builds a sheet with no listener of its own. The chosen sticker goes to the nearest
+         * parent fragment, or failing that the activity, that implements
+         * OnStickerSelectedListener, and it keeps doing so after the sheet is recreated.
+         */
+        public final SelectStickerFragment newInstance(String clickedCategoryStr, boolean isTattoo, boolean isForMan) {
+            Intrinsics.checkNotNullParameter(clickedCategoryStr, "clickedCategoryStr");
+            SelectStickerFragment fragment = new SelectStickerFragment();
+            fragment.setArguments(createArguments(clickedCategoryStr, isTattoo, isForMan));
+            return fragment;
+        }
+
+        // Both factories write the same keys that onCreate reads back.
+        private Bundle createArguments(String clickedCategoryStr, boolean isTattoo, boolean isForMan) {
             Bundle arguments = new Bundle();
             arguments.putString("clickedCategoryStr", clickedCategoryStr);
             arguments.putBoolean("isTattoo", isTattoo);
             arguments.putBoolean("isForMan", isForMan);
-            fragment.setArguments(arguments);
-            fragment.setStickerClickListener(onStickerSelected);
-            return fragment;
+            return arguments;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen sticker even when the
+     * sheet has no listener of its own, as after the framework recreated it. The category is the
+     * one the sheet was opened for. It is null only when the sheet has no arguments.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(StickerModel sticker, String category);
+    }
+
+    /**
+     * Passes a click on to a host found in onAttach. The category is read when the click happens,
+     * because onAttach runs before onCreate fills it in.
+     */
+    final class HostListenerCallback extends Lambda implements Function1 {
+        private final OnStickerSelectedListener host;
+
+        HostListenerCallback(OnStickerSelectedListener host) {
+            super(1);
+            this.host = host;
+        }
+
+        public final void invoke(StickerModel it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.host.onStickerSelected(it, SelectStickerFragment.this.clickedCategory);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((StickerModel) o);
+            return Unit.INSTANCE;
         }
     }
 
@@ -109,8 +176,8 @@
         }
 
         /**
-         * The listener runs before dismiss, so it receives the sticker while the sheet is still
-         * attached.
+         * The listener, whether the caller's or the host's, runs before dismiss, so it receives the
+         * sticker while the sheet is still attached.
          */
         public final void invoke(StickerModel it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -189,6 +256,21 @@
     public final void setStickerClickListener(Function1<? super StickerModel, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.stickerClickListener = listener;
+        this.hasExplicitListener = true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A listener handed over by the caller always wins. Otherwise the sheet looks for a host
+        // so that a recreated sheet still has somewhere to send the chosen sticker.
+        if (!this.hasExplicitListener) {
+            OnStickerSelectedListener host = findHostListener(context);
+            if (host != null) {
+                this.stickerClickListener = new HostListenerCallback(host);
+            }
+        }
     }
 
     @Override
@@ -246,4 +328,32 @@
         StickerAdapter adapter = new StickerAdapter(stickerList, stickerSelectCallback);
         getBinding().stickerList.setAdapter(adapter);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host reached through onAttach is dropped with the attachment, so the sheet does not
+        // keep a destroyed host alive. The next onAttach looks it up again. An explicit listener
+        // set by the caller stays.
+        if (!this.hasExplicitListener) {
+            this.stickerClickListener = DefaultStickerCallback.INSTANCE;
+        }
+    }
+
+    // Nearest parent fragment first, then the activity, then the attach context itself.
+    private OnStickerSelectedListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnStickerSelectedListener) {
+                return (OnStickerSelectedListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnStickerSelectedListener) {
+            return (OnStickerSelectedListener) activity;
+        }
+        if (context instanceof OnStickerSelectedListener) {
+            return (OnStickerSelectedListener) context;
+        }
+        return null;
+    }
 }
